Code that holds an AudioPlayerContext has no way to ask it what it reports. The token, offset and player activity go in through the constructor and can then only be seen by serializing the context to JSON and reading the payload back. In-process code that wants to compare or check the reported playback state therefore has to keep its own copies of the values.

Let callers read the token, the offset in milliseconds and the player activity directly from the context. The JSON sent for the context must stay exactly as it is, and existing construction must keep working.

The context takes three values, token, offsetInMilliseconds and playerActivity, and passes them straight to a new AudioPlayerContextPayload. The payload's constructor wraps them in a PlaybackState and keeps that in its own mPlaybackState. After construction the context itself retains nothing but mHeader and mPayload, so the playback state lives one level further down than a holder of the context can reach.

The reason it is unreachable is the combination of two choices. The payload class is a private nested class, so no outside code can name it, and the getters it has are private and exist for Jackson through @JsonGetter. Those are sensible choices for producing flat JSON, but they leave in-process readers with nothing. Serializing an object and parsing the result only to learn an offset that was passed in as a long is a poor bargain.

What I want is three public accessors on the context, using the same vocabulary as the constructor: getToken, getOffsetInMilliseconds and getPlayerActivity. Someone who builds a context with three values should be able to read the same three back. I could expose the PlaybackState itself with a single accessor, but that hands out the very object the payload serializes from, and I would first have to check that it is immutable. Returning the individual values avoids that question and keeps the wrapper an internal detail.

To support this I build the PlaybackState once in the context's constructor, keep it in a private final field, and give the same instance to the payload, whose constructor now accepts a PlaybackState. The alternatives are less tidy. Casting mPayload back to AudioPlayerContextPayload inside each accessor relies on an inherited field still holding that type. Storing the three values separately beside the payload creates a second copy of the state. With one shared instance, the accessors and the payload getters read from the same place.

The risk here is the wire format. Jackson treats public getters as properties by default, so three plain getters on the context would probably add token, offsetInMilliseconds and playerActivity next to the header and payload. Each accessor therefore carries @JsonIgnore. The new field gets it too: it is private, but the payload already marks its own private mPlaybackState that way, which suggests the project does not want to depend on field visibility settings. The annotations sit on the context class, while the payload's @JsonGetter methods belong to a different class, so ignoring token on the one does not suppress it on the other.

Take a context built with the token "track-1", an offset of 1500 and some PlayerActivity value. Today the payload yields "track-1" for its token property and the context offers no call that returns either the token or the offset. Afterwards getToken returns "track-1", getOffsetInMilliseconds returns 1500 and getPlayerActivity returns the activity that was passed in, while the payload still takes its token from a PlaybackState built with the same three arguments in the same order.

A null token is the one unusual input worth thinking through. The context's constructor does not check for it now, and I do not add a check, because rejecting it would change what callers may pass. If PlaybackState simply stores what it is given, which is probably the case, getToken returns null for such a context. The accessor's comment should only promise the value as reported and claim nothing about it being present.

Existing callers need no adjustment. Both the audio player handler and the adapter that converts a playback state into a context use the three-argument public constructor, and its signature stays. Only the payload's constructor changes shape, and since that class is private, nothing outside can depend on it. The opening comment of the file says the PlaybackState is held by the private payload, so it has to be reworded to say that the context shares it, and the class comment should mention that the values are readable and kept out of the JSON.

A test should pin down two things. The first is that each accessor returns what the constructor received, using a nonzero offset so that a default value cannot pass by accident. The second, and more important, is the serialized form: the payload should have exactly token, offsetInMilliseconds and playerActivity, and none of those three names, nor any form of the playback state field, should appear at the top level of the context. That would catch an annotation lost in some later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Reports the audio player's playback state under the AudioPlayer namespace with the name
- * PlaybackState. The constructor wraps the token, offset and activity in a PlaybackState held by a
- * private payload. That object is hidden from Jackson by @JsonIgnore. Three private getters
- * annotated with @JsonGetter read its fields back out, so the payload serializes flat as token,
- * offsetInMilliseconds and playerActivity.
+ * PlaybackState. The constructor wraps the token, offset and activity in a PlaybackState shared by
+ * the context and its private payload. That object is hidden from Jackson by @JsonIgnore in both.
+ * Three private getters annotated with @JsonGetter read its fields back out, so the payload
+ * serializes flat as token, offsetInMilliseconds and playerActivity. The context's own public
+ * accessors return the same values to in-process callers and are ignored by Jackson.
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.contexts.audioplayer;
 
@@ -18,11 +19,20 @@
 /**
  * The devices need to provide the information about the current state of the device.
  * For AudioPlayer, it is provided by the AudioPlayerContext.
+ *
+ * The reported values can be read back from the context. These accessors are not part of the
+ * serialized context, which carries the values in its payload only.
  */
 
 public class AudioPlayerContext extends ClientContext {
     public static final String PLAYBACK_STATE_NAME = "PlaybackState";
     public static final String PLAYBACK_STATE_NAMESPACE = "AudioPlayer";
+
+    /**
+     * The state that the payload reports. Ignored so it is not written next to the payload.
+     */
+    @JsonIgnore
+    private final PlaybackState mPlaybackState;
 
     public AudioPlayerContext(
             String token,
@@ -32,7 +42,32 @@
                 PLAYBACK_STATE_NAMESPACE,
                 PLAYBACK_STATE_NAME);
 
-        mPayload = new AudioPlayerContextPayload(token, offsetInMilliseconds, playerActivity);
+        mPlaybackState = new PlaybackState(token, offsetInMilliseconds, playerActivity);
+        mPayload = new AudioPlayerContextPayload(mPlaybackState);
+    }
+
+    /**
+     * @return the token of the audio item this context reports on
+     */
+    @JsonIgnore
+    public String getToken() {
+        return mPlaybackState.getToken();
+    }
+
+    /**
+     * @return the reported playback offset, in milliseconds
+     */
+    @JsonIgnore
+    public long getOffsetInMilliseconds() {
+        return mPlaybackState.getOffsetInMilliseconds();
+    }
+
+    /**
+     * @return the reported activity of the audio player
+     */
+    @JsonIgnore
+    public PlayerActivity getPlayerActivity() {
+        return mPlaybackState.getPlayerActivity();
     }
 
     private static class AudioPlayerContextPayload extends ClientContextPayload {
@@ -43,10 +78,8 @@
         @JsonIgnore
         private PlaybackState mPlaybackState;
 
-        public AudioPlayerContextPayload(
-                String token,
-                long offsetInMilliseconds, PlayerActivity playerActivity) {
-            mPlaybackState = new PlaybackState(token, offsetInMilliseconds, playerActivity);
+        public AudioPlayerContextPayload(PlaybackState playbackState) {
+            mPlaybackState = playbackState;
         }
 
         @JsonGetter("token")
